When a subscribe or unsubscribe request comes back, the screen learns too little. A successful reply reaches the manager's handler with only the type and the list position. The position can point at the wrong row if the list changed while the request was pending. When the server rejects the request, or its reply cannot be parsed, the handler is not told at all. A transport failure arrives as a bare requestFailed with nothing saying which resource it concerns. Every reply should reach the screen with the resource it belongs to and, on failure, the reason, so the right row can be updated or restored.

Today the callback ends every reply in one of three ways. On a "success" result it writes or deletes the row in the local table, swaps the button background, shows a toast, sets the refresh flag and posts a Message whose what is REQUEST_SUBSCRIBE_CHANGE. That message has arg1 set to subscribeType and arg2 set to position. On any other parsed result it may show the server's message as a toast, and the comment right there says no handler message is sent on that path. In onFail it toasts for BAD_NET or SERVER_ERROR and then posts a Message with only what set to AppConfig.requestFailed.

The need comes from what the handler can do with those messages. The only way to tell which row a success belongs to is arg2, an int position captured when the request was built in SubscribeManager. The callback is created as new SubscribeActionCallback(this, bar, view, subscribeType, resourceId, position), so the position is frozen at request time. If the list is reloaded or reordered before the reply arrives, and needRefresh exists precisely because the my-list screen reloads, that index may now name a different resource. The callback holds resourceId, the stable identity of the row, and never passes it on.

The rejection path is worse. A rejected request gives the handler nothing. So does a reply that parseResult could not understand, because the parser then returns a bundle with no keys and the else branch runs. Any per-row state the screen keeps, such as a pending marker, is never cleared. The transport-failure path does post requestFailed, but with arg1 and arg2 both zero and no data. The handler cannot tell which of several in-flight requests failed, or why.

What I want is for every message this callback posts to carry the same small data bundle. It holds the resourceId, the subscribeType and the position. On failures it also holds a reason and a flag saying whether the server rejected the request or the transport failed. arg1 and arg2 keep their present meaning on the success message, so a handler that reads them keeps working without change.

I could add new fields to Message through arg fields or obj. obj would be the other obvious channel, but the handler may already treat obj in some way, and a String in obj can only carry the id. Message.setData with a Bundle is the natural fit, since Bundle is already imported and used throughout this class. I also add two small package-level static readers for the handler. One returns the resource id of a message, or null when the message did not come from this callback. The other tells whether a failure was a server rejection. Both use peekData, so reading a message that has no data does not allocate an empty bundle. The keys become package-private constants so SubscribeManager, which lives in the same package, can use them directly.

For the rejected path I post AppConfig.requestFailed rather than inventing a new what code. I am changing only this class, and the constants for message codes live elsewhere. requestFailed already means "this request did not go through" to the handler, and the new flag lets a handler that cares tell a server rejection from a network error. The toast logic on that path stays exactly as it is: a non-empty server message is still shown. The only addition is that the message is now also handed to the handler as the reason.

The reason is stored only when it is non-null and non-empty. On a rejection it is the server's "message" string. On a transport failure it is the errorMode code taken from RESULT_KEY, for example NetConstants.BAD_NET or NetConstants.SERVER_ERROR. That way the handler can decide its own wording, or show something for codes that produce no toast here.

One behaviour a handler can notice is that requestFailed messages from onFail now have arg1 and arg2 filled with subscribeType and position instead of zero. The shared builder sets them on every message. A generic requestFailed handler probably ignores the args, since they were always zero before. Still, that needs checking in SubscribeManager's handler before relying on it.

The other visible change is that a rejected or unparseable reply now causes a requestFailed message where before there was none. That is the point of the task, but a handler that reacts to requestFailed with a generic toast might now show it alongside the server's own toast. I expect the handler to be adjusted to check the new flag. That belongs to the handler, not to this class.

Take an example. Suppose a subscribe request with subscribeType 1, resourceId "42" and position 3, and the server answers success. Today the handler gets what = REQUEST_SUBSCRIBE_CHANGE, arg1 = 1, arg2 = 3 and nothing else. Afterwards it gets the same what, arg1 and arg2, plus data with the id "42", type 1 and position 3, and the rejected flag false. A handler that looks the row up by "42" finds the correct one even if row 3 is now a different resource.

Now take an unsubscribe of the same resource where the server answers with result "fail" and message "not allowed". Today the user sees the "not allowed" toast, and the handler is never called, so any pending state for that row stays stuck. Afterwards the toast is unchanged. The handler also receives requestFailed with the id "42", type 2, the position, the reason "not allowed" and the rejected flag true.

Some edge cases remain. When parseResult fails, message is null, so no toast appears, no reason is stored, and the flag is true. That treats an unreadable reply as a rejection, which matches the fact that the else branch handled it. A success with a subscribeType other than 1 or 2 still posts REQUEST_SUBSCRIBE_CHANGE as before, now with data. resourceId could in principle be null. putString accepts null, and resourceIdOf would then return null, the same as for a foreign message. Replies in a request mode other than REQUEST_SUBSCRIBE_CHANGE still post nothing. I leave that alone because it is a separate question.

Comments need mending in four spots. The file header says only a transport failure posts requestFailed. The comment on the success message describes only arg1 and arg2. The else-branch comment says no handler message is sent. The onFail comment contrasts itself with the non-success path, which is no longer true. Each of these gets rewritten to match.

A test should pin down several points. The success message keeps arg1 and arg2 and carries the id in its data. A rejected reply posts requestFailed with the server message as reason and the flag set. An unparseable reply posts requestFailed with no reason and the flag set. A BAD_NET failure posts requestFailed with the reason set to that code and the flag cleared. resourceIdOf returns null for a plain Message with no data.

@@ -3,8 +3,11 @@
  * hides the progress bar and parses the server's result. On "success" it adds or deletes the
  * resource's row in the local my-subscriptions table, swaps the button background and shows a
  * toast. It then marks the my-list screen for refresh and posts REQUEST_SUBSCRIBE_CHANGE, carrying
- * the type and list position, to the manager's handler; a transport failure posts requestFailed
- * instead. The context, database and handler all come from the SubscribeManager passed in.
+ * the type and list position, to the manager's handler; a rejected reply or a transport failure
+ * posts requestFailed instead. Every posted message also carries a data bundle naming the
+ * resource, and on failure the reason, so the handler can find the row by id rather than by a
+ * position that may have moved. The context, database and handler all come from the
+ * SubscribeManager passed in.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -52,6 +55,32 @@
 	 * Supplies context, dbManager and handler, read directly through its package-private fields.
 	 */
 	final SubscribeManager manager;
+	
+	/**
+	 * Data bundle key for the resource id the reply belongs to.
+	 */
+	static final String KEY_RESOURCE_ID = "subscribe_resource_id";
+	
+	/**
+	 * Data bundle key for the subscribe type, 1 or 2, same as arg1.
+	 */
+	static final String KEY_SUBSCRIBE_TYPE = "subscribe_type";
+	
+	/**
+	 * Data bundle key for the list position at request time, same as arg2.
+	 */
+	static final String KEY_POSITION = "subscribe_position";
+	
+	/**
+	 * Data bundle key for the failure reason: the server's message on a rejection, the error code
+	 * on a transport failure. Absent when there is no non-empty reason.
+	 */
+	static final String KEY_REASON = "subscribe_reason";
+	
+	/**
+	 * Data bundle key, true when the server answered but did not report success.
+	 */
+	static final String KEY_SERVER_REJECTED = "subscribe_server_rejected";
 	
 	
 	/**
@@ -121,20 +150,18 @@
 				// Static flag on the list activity, so that screen reloads its data the next time
 				// it checks.
 				SubscribeMyListActivity.needRefresh = true;
-				// arg1 carries subscribeType and arg2 the list position, so the handler can update
-				// the right row to the right state.
-				Message message = new Message();
-				message.what = SubscribeManager.REQUEST_SUBSCRIBE_CHANGE;
-				message.arg1 = subscribeType;
-				message.arg2 = position;
+				// arg1 carries subscribeType and arg2 the list position as before; the data bundle
+				// adds resourceId so the handler can update the right row even if the list moved.
+				Message message = buildMessage(SubscribeManager.REQUEST_SUBSCRIBE_CHANGE, null, false);
 				manager.handler.sendMessage(message);
 			} else {
-				// The server's own reason is shown only when it is non-empty, and no handler
-				// message is sent on this path.
+				// The server's own reason is shown only when it is non-empty. The handler is told
+				// through requestFailed, marked as a server rejection, so the row can be restored.
 				String message = parserBundle.getString("message");
 				if (message != null && !"".equals(message)) {
 					ToastHelper.getInstance().showToast(message, manager.context);
 				}
+				manager.handler.sendMessage(buildMessage(AppConfig.requestFailed, message, true));
 			}
 		}
 		
@@ -154,9 +181,48 @@
 		} else if (NetConstants.SERVER_ERROR.equals(errorMode)) {
 			ToastHelper.getInstance().showToast(manager.context.getString(R.string.server_error), manager.context);
 		}
-		// Unlike a non-success reply, a transport failure always sends requestFailed.
+		// A transport failure always sends requestFailed, with the error code as reason and not
+		// marked as a server rejection.
+		Message message = buildMessage(AppConfig.requestFailed, errorMode, false);
+		manager.handler.sendMessage(message);
+	}
+	
+	/**
+	 * Builds a message for the manager's handler. arg1 and arg2 carry subscribeType and position,
+	 * and the data bundle repeats them together with resourceId, the reason if non-empty and
+	 * whether the server rejected the request.
+	 */
+	private Message buildMessage(int what, String reason, boolean serverRejected) {
 		Message message = new Message();
-		message.what = AppConfig.requestFailed;
-		manager.handler.sendMessage(message);
+		message.what = what;
+		message.arg1 = subscribeType;
+		message.arg2 = position;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESOURCE_ID, resourceId);
+		data.putInt(KEY_SUBSCRIBE_TYPE, subscribeType);
+		data.putInt(KEY_POSITION, position);
+		if (reason != null && !"".equals(reason)) {
+			data.putString(KEY_REASON, reason);
+		}
+		data.putBoolean(KEY_SERVER_REJECTED, serverRejected);
+		message.setData(data);
+		return message;
+	}
+	
+	/**
+	 * Returns the resource id carried by a message this callback posted, or null for any other
+	 * message.
+	 */
+	static String resourceIdOf(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(KEY_RESOURCE_ID);
+	}
+	
+	/**
+	 * Returns true when the message reports a reply the server answered without success.
+	 */
+	static boolean isServerRejected(Message message) {
+		Bundle data = message.peekData();
+		return data != null && data.getBoolean(KEY_SERVER_REJECTED, false);
 	}
 }
